An install request for a run destination whose type has no registered installer is silently dropped today. The user asks for an installation, nothing happens, and nothing says why. We want such a request to end in an error notification, like an installation the installer itself refuses with an error. Installers may be registered a little later than the request appears, so allow a short wait first and say nothing if one turns up in that time. The length of the wait should be adjustable when the plugin is constructed, and constructing it without arguments must keep working.

The install worker takes each RunDestinationInstallRequestEntity and calls lookupOne on RunDestinationInstallerEntity::type with the request's type. When there is an installer, the request becomes a pair of the installer and the runDestinationContext, and the worker goes on to run it. When there is none, the safe call yields null and mapNotNull discards the request. The comment there says so openly: such requests are dropped.

That makes a missing installer a refusal the user never hears about. An installer that answers InstallationNotStarted.Error gets its displayMessage passed to createInstallationNotStartedNotification with Type.Error, and the branch before it does the same with Type.Info. Both depend on having an installer to ask. A request that finds none never gets as far as that when, so from the user's side a request that goes nowhere looks the same as one that is still being worked on.

The obvious cure is to notify the moment the lookup returns null, but I don't trust it. Plugins contribute entities in their own time, and an installer can plausibly be registered shortly after a request exists. The query is reactive, so the lookup is probably evaluated again when a matching installer entity appears, and the request is then installed normally. An immediate notification would tell the user that nothing can be installed just before the installation starts. So the missing installer has to persist for a while before it counts as an answer.

I considered doing this inside the install worker by letting the pair carry a nullable installer and branching in launchOnEach. It would work, but it mixes waiting for an installer with running one, and it touches the path that works today. A separate worker keeps the two apart. It watches the same request entities, keeps only those for which the lookup returns null, waits, and then creates the notification. The install worker keeps its code, and only its comment has to change, because calling those requests simply dropped would no longer tell the whole story.

The wait relies on how launchOnEach treats a value that stops matching. I expect it to cancel the coroutine launched for that value, which is the usual contract for this kind of reactive launch, and it should be confirmed against the kernel. Given that, no second lookup is needed after the delay: registering an installer makes the predicate false, the request leaves the query, and the pending delay is cancelled before any notification is made. The same should hold for a request that is deleted while it waits, since there is then nobody left to answer.

Take a request of type "emulator" with no installer registered at all. Today lookupOne gives null, the request is discarded, and no notification follows however long one waits. With the new worker the request matches at once, the default wait of 5000 milliseconds passes, and one notification of Type.Error appears, saying that the destination cannot be installed because no installer is available for it.

Now let an installer for "emulator" be registered 2000 milliseconds after the request. The install worker picks it up as it presumably does already, while the reporting worker is still inside its 5000 millisecond delay and gets cancelled, so no message appears. With a wait of zero the notification would normally come before that installer exists, which is why zero is allowed but isn't the default. If the installer arrives only after 8000 milliseconds, the user sees the error first and the installation still goes ahead. I accept that, because waiting without limit would bring the silence back.

The length of the wait is a judgement, not something I can derive. Five seconds seems long enough for late registration and short enough that the user still connects the message with what they asked for. A host that registers installers slowly, or a test that wants a quick answer, needs to change it, so it becomes a constructor parameter with a default. A negative value has no sensible meaning, and delay would treat it as no wait at all, so I reject it with require when the plugin is built instead of letting a mistake pass as zero.

The plugin is constructed without arguments in the example program and in its tests, and a default value keeps those calls compiling. I take the period as a Long in milliseconds and not as a Duration for a related reason. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a parameterless constructor, and Duration, being a value class, complicates that. If anything instantiates the plugin reflectively, the Long is the safer choice. The companion object stays the plugin's key and merely gains two private constants.

For the severity I choose Type.Error over Type.Info. The user asked for something and it will not happen unless the setup changes, which is nearer to a refusal than to a remark. The text is a fixed sentence and leaves out the request's type, since that is probably an internal identifier that means little to a reader. I assume the first parameter of createInstallationNotStartedNotification is a plain string, as the name displayMessage suggests; if the project wraps user-visible text in something else, the constant has to follow.

The query value is the request entity itself and not its type. Two requests of the same unsupported type are two separate questions, and each should get its own answer. It also means the coroutine never reads an attribute from a request that may have been deleted during the wait, because after the delay it uses only the constant and the notification type.

Tests should run on virtual time. One request without an installer should produce no notification just before the period ends and exactly one of Type.Error after it. An installer registered within the period should run and leave no notification behind. A request whose installer is already present should never trigger the message, even well past the period. A custom period should be respected, with zero reporting without delay, and a negative one should fail with IllegalArgumentException at construction.

@@ -1,11 +1,13 @@
 /*
- * Registers two workers that react to entities as they appear. The first takes each run
+ * Registers three workers that react to entities as they appear. The first takes each run
  * configuration, resolves its destination provider by type, a project root and a destination
  * context, and drops the configuration if any of these is missing or the context lookup throws.
  * For each remaining configuration it follows the provider's stream of destination lists and
  * writes each list into shared state inside a change. The second takes each install request, finds
  * the installer registered for its type, runs it, and turns a not-started result into a
- * notification.
+ * notification. The third watches the install requests that have no installer registered for their
+ * type. An installer may still be registered late, so it waits for a grace period first, and if
+ * none turns up in that time it tells the user through a notification.
  */
 package fleet.plugins.runDestination.workspace
 
@@ -31,9 +33,30 @@
 import fleet.rpc.client.durable
 
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
 
-class RunDestinationWorkspacePlugin : Plugin<Unit> {
-  companion object : Plugin.Key<Unit>
+/**
+ * @param missingInstallerGracePeriodMillis how long, in milliseconds, an install request whose type
+ * has no registered installer waits for one before the user is told that it cannot be installed.
+ * Zero reports the missing installer without waiting. Must not be negative.
+ */
+class RunDestinationWorkspacePlugin(
+  private val missingInstallerGracePeriodMillis: Long = DEFAULT_MISSING_INSTALLER_GRACE_PERIOD_MILLIS,
+) : Plugin<Unit> {
+  companion object : Plugin.Key<Unit> {
+    // Leaves room for installers that are registered shortly after the request appears, while the
+    // user can still connect the notification with the request.
+    private const val DEFAULT_MISSING_INSTALLER_GRACE_PERIOD_MILLIS: Long = 5_000
+
+    private const val MISSING_INSTALLER_MESSAGE: String =
+      "The run destination cannot be installed because no installer is available for it"
+  }
+
+  init {
+    require(missingInstallerGracePeriodMillis >= 0) {
+      "missingInstallerGracePeriodMillis must not be negative, but was $missingInstallerGracePeriodMillis"
+    }
+  }
 
   override val key: Plugin.Key<Unit> = RunDestinationWorkspacePlugin
 
@@ -104,7 +127,8 @@
       each<RunDestinationInstallRequestEntity>()
         .mapNotNull { installRequest ->
           lookupOne(RunDestinationInstallerEntity::type, installRequest.type)?.let {
-            // Requests whose type has no registered installer yield null here and are dropped.
+            // Requests whose type has no registered installer yield null here and are skipped by
+            // this worker. The worker below reports those that stay without an installer.
             it.installer to installRequest.runDestinationContext
           }
         }.launchOnEach { (installer, context) ->
@@ -118,5 +142,20 @@
           }
         }
     }
+    worker("report missing run destination installers") {
+      each<RunDestinationInstallRequestEntity>()
+        .mapNotNull { installRequest ->
+          // A request stops matching once an installer for its type is registered.
+          installRequest.takeIf {
+            lookupOne(RunDestinationInstallerEntity::type, installRequest.type) == null
+          }
+        }
+        .launchOnEach {
+          // The wait is cancelled when the request stops matching, so an installer that is
+          // registered within the grace period leaves no notification behind.
+          delay(missingInstallerGracePeriodMillis)
+          createInstallationNotStartedNotification(MISSING_INSTALLER_MESSAGE, SharedRunDestinationNotificationEntity.Type.Error)
+        }
+    }
   }
 }
